Every menu click in the lobby tests spells out the full host call, with the top-inventory flag `true` and the trailing `-1` repeated about two dozen times. In the admin-toolkit test this noise buries the slot numbers and click types, which are the only parts that change. A slip in either fixed argument would quietly click somewhere else.

Menu clicks in these tests should read as just the player, the slot and the click type. Every click must still reach the same slot with the same type, and every existing assertion must stay exactly as it is.

The test class drives its menus through `s.host.click(player, true, slot, type, -1)`. Every call passes `true` as the second argument and `-1` as the last. They appear in the hero pick during the draft, the team menu clicks, the banner menu, the toolkit test, the spectator inventory view and the full-team refusal. Going by the surrounding assertions, `true` selects the top inventory of the open view: `getOpenInventory().getTopInventory().getItem(16)` is read back right after clicking slot 16. I take the `-1` to mean that no hotbar key is involved. Nothing in the class ever clicks the player's own inventory or uses a number key, so both arguments are constant across the whole file.

Those constants cause the awkwardness. The toolkit test `mobaMenuOpensPlayerMenuForNonOpAndToolkitSlotsWorkForOp` alone makes fourteen clicks in a row: slot 12 with SHIFT_LEFT, RIGHT and LEFT, slot 16 left then right, and slots 7, 32, 30, 1, 5, 3 and 40. What changes from line to line is only the slot and the ClickType, but the eye has to skip past `s.host.`, `true` and `-1` every time. A typo such as `false` in one call would send that click to the bottom inventory, and the test might still pass for the wrong reason. That is the kind of slip that constant, repeated arguments invite.

I want one private static helper next to the existing ones at the bottom of the class: `click(StandIn s, Player p, int slot, ClickType type)`. It forwards to `s.host.click(p, true, slot, type, -1)`. The class already follows this pattern. `rightClickBlock` wraps `s.host.interact(..., Action.RIGHT_CLICK_BLOCK, ...)` to hide a fixed argument, and `type` wraps the inventory lookup to return null for an empty slot. The new helper fits beside them and needs no new import, because ClickType is already imported.

I also considered a narrower helper that only does left clicks, since most calls use ClickType.LEFT. The toolkit test, though, mixes SHIFT_LEFT and RIGHT on the same slots. A left-only helper would leave some calls going through the helper and some through the raw host call in the same paragraph, which is worse than today. Keeping the ClickType as a parameter lets every call site use the one form, and the click type stays visible where it matters, for example "Shift-left on slot 5 sets the timer". I also leave `rightClickEntity`, `rightClick`, `select` and `interact` alone. They are different host entry points, and folding them in would blur what each test actually does.

Two examples. Today `s.host.click(bob, true, 15, ClickType.LEFT, -1)` in the team menu test makes Bob join Nether and yields "You joined Nether!". After the change, `click(s, bob, 15, ClickType.LEFT)` calls the host with exactly the same five values (bob, true, 15, LEFT, -1), so the message is the same. Likewise `s.host.click(alice, true, 12, ClickType.SHIFT_LEFT, -1)` becomes `click(s, alice, 12, ClickType.SHIFT_LEFT)`, and the following assertion still expects "Gold: 500". No assertion text, slot number or click type is altered anywhere.

I have to catch every call for the refactor to be complete. The calls are:
- the hero pick with slot 10 in the stale-ability test;
- slots 15, 11 and 13 in the team command test;
- the two slot 11 banner joins in the countdown test;
- the slot 15 banner join in the zone test;
- the thirteen toolkit clicks plus Bob's refused slot 13 leave in the toolkit test;
- the read-only slot 4 click in the spectator test;
- P3's slot 15 click in the full-team test.

The trailing comments on two of these lines, "Bob picks a hero in the draft" and "no leaving mid-match (issue 36, find 11)", should stay attached to the new calls. They explain the intent, not the mechanics.

Naming the helper `click` could look like shadowing, but it is a static method of the test class taking a StandIn first. The host method is reached only through `s.host`, so there is no ambiguity for the compiler or the reader. Other files cannot depend on it, because it is private, and the test method names stay unchanged.

On edge cases: the toolkit test removes Alice's op status and then clicks slot 12 with LEFT, expecting "The toolkit is for ops only." and a closed menu. The helper does no checks of its own, so the plugin sees the same event and the refusal path is exercised as before. The spectator test checks that clicking slot 4 of Alice's inventory view leaves the item in place and the cursor empty. That depends on the click arriving exactly as before, which forwarding the same arguments guarantees.

No comment becomes false. Comments like "Slot 40 closes the toolkit." and "Slot 13 in Bob's player menu is the leave button" describe slots and effects, not the call shape. The helper gets a short doc comment in the style of its neighbours, saying that it clicks the top inventory of the open menu without a hotbar key. No new test case is needed because behaviour is unchanged. The existing assertions already pin every click outcome, and they must all still pass unchanged after the switch.

@@ -94,7 +94,7 @@
             s.cmd(bob, "/moba team nether");
             s.cmd(alice, "/moba start");
             s.tick(2);
-            s.host.click(bob, true, 10, ClickType.LEFT, -1); // Bob picks a hero in the draft
+            click(s, bob, 10, ClickType.LEFT); // Bob picks a hero in the draft
             s.tick(2);
             ItemStack ability = bob.getInventory().getItem(0);
             assertNotNull(ability);
@@ -152,15 +152,15 @@
             s.cmd(alice, "/moba team otherworld");
             assertEquals("You joined Otherworld!", StandIn.last(alice));
             s.cmd(bob, "/moba");
-            s.host.click(bob, true, 15, ClickType.LEFT, -1);
+            click(s, bob, 15, ClickType.LEFT);
             assertEquals("You joined Nether!", StandIn.last(bob));
             s.cmd(bob, "/moba team");
             assertTrue(StandIn.chat(bob).contains("Otherworld: 1/3  Nether: 1/3"));
             // Clicking the other team moves Bob straight across without leaving first, so Nether
             // drops back to 0 and Otherworld reaches 1, then 2.
-            s.host.click(bob, true, 11, ClickType.LEFT, -1);
+            click(s, bob, 11, ClickType.LEFT);
             assertEquals("You joined Otherworld!", StandIn.last(bob));
-            s.host.click(bob, true, 13, ClickType.LEFT, -1);
+            click(s, bob, 13, ClickType.LEFT);
             assertEquals("You left your team.", StandIn.last(bob));
             // After leaving, the prefix other players see for Bob must be empty, not his old team
             // name.
@@ -184,7 +184,7 @@
             s.host.select(bob, 0);
             s.host.rightClick(bob);
             assertEquals("Team select", stripped(bob.getOpenInventory().getTitle()));
-            s.host.click(bob, true, 11, ClickType.LEFT, -1);
+            click(s, bob, 11, ClickType.LEFT);
             assertEquals("Bob joins Otherworld", StandIn.last(alice));
             assertEquals("OTHERWORLD ", stripped(alice.getScoreboard().getEntryTeam("Bob").getPrefix()));
             s.tick(1);
@@ -199,7 +199,7 @@
             s.host.move(bob, new Location(s.host.world("world"), 0, 64, 0));
             s.host.select(bob, 0);
             s.host.rightClick(bob);
-            s.host.click(bob, true, 11, ClickType.LEFT, -1);
+            click(s, bob, 11, ClickType.LEFT);
             s.tick(1);
             assertEquals("Match starts in 10...", StandIn.last(bob));
             // 199 ticks after the first message Bob is still in the spawn world, and two ticks
@@ -243,7 +243,7 @@
             // Walking out before a match drops the team and, with both teams empty, the countdown.
             s.host.select(bob, 0);
             s.host.rightClick(bob);
-            s.host.click(bob, true, 15, ClickType.LEFT, -1);
+            click(s, bob, 15, ClickType.LEFT);
             s.tick(1);
             s.host.move(bob, new Location(world, 30, 64, 30));
             assertTrue(StandIn.chat(bob).contains("You left the lobby and your team."));
@@ -330,41 +330,41 @@
             s.cmd(alice, "/moba");
             assertEquals("MOBA - admin toolkit", stripped(alice.getOpenInventory().getTitle()));
 
-            s.host.click(alice, true, 12, ClickType.SHIFT_LEFT, -1);
+            click(s, alice, 12, ClickType.SHIFT_LEFT);
             // Shift-left on slot 12 sets gold to 500, and a right click then takes 100 away,
             // giving 400.
             assertEquals("Gold: 500", StandIn.last(alice));
-            s.host.click(alice, true, 12, ClickType.RIGHT, -1);
+            click(s, alice, 12, ClickType.RIGHT);
             assertEquals("Gold: 400", StandIn.last(alice));
-            s.host.click(alice, true, 7, ClickType.LEFT, -1);
+            click(s, alice, 7, ClickType.LEFT);
             assertEquals(Material.BLAZE_ROD, alice.getInventory().getItem(0).getType());
-            s.host.click(alice, true, 16, ClickType.LEFT, -1);
-            s.host.click(alice, true, 16, ClickType.RIGHT, -1);
+            click(s, alice, 16, ClickType.LEFT);
+            click(s, alice, 16, ClickType.RIGHT);
             // Slot 16 clicked left then right leaves its lore ending in "set".
             assertTrue(alice.getOpenInventory().getTopInventory().getItem(16).getItemMeta().getLore().get(0).endsWith("set"));
-            s.host.click(alice, true, 32, ClickType.LEFT, -1);
+            click(s, alice, 32, ClickType.LEFT);
             assertEquals("You joined Nether!", StandIn.last(alice));
             // Slot 32 joins Nether and slot 30 leaves again, after which the prefix Bob sees for
             // Alice is empty.
-            s.host.click(alice, true, 30, ClickType.LEFT, -1);
+            click(s, alice, 30, ClickType.LEFT);
             assertEquals("", bob.getScoreboard().getEntryTeam("Alice").getPrefix());
-            s.host.click(alice, true, 32, ClickType.LEFT, -1);
+            click(s, alice, 32, ClickType.LEFT);
             s.cmd(bob, "/moba team otherworld");
             // Both teams now have a player, and slot 1 starts the match.
-            s.host.click(alice, true, 1, ClickType.LEFT, -1);
+            click(s, alice, 1, ClickType.LEFT);
             assertEquals("Match started.", StandIn.last(alice));
             s.cmd(bob, "/moba");
             // Slot 13 in Bob's player menu is the leave button, refused while the match runs.
-            s.host.click(bob, true, 13, ClickType.LEFT, -1);          // no leaving mid-match (issue 36, find 11)
+            click(s, bob, 13, ClickType.LEFT);          // no leaving mid-match (issue 36, find 11)
             assertEquals("You can't change teams during a match.", StandIn.last(bob));
             s.cmd(alice, "/moba");
-            s.host.click(alice, true, 5, ClickType.SHIFT_LEFT, -1);
+            click(s, alice, 5, ClickType.SHIFT_LEFT);
             // Shift-left on slot 5 sets the timer to five minutes, shown as 05:00.
             assertEquals("Timer: 05:00", StandIn.last(alice));
-            s.host.click(alice, true, 3, ClickType.LEFT, -1);
+            click(s, alice, 3, ClickType.LEFT);
             assertEquals("Match stopped.", StandIn.last(alice));
             // Slot 40 closes the toolkit.
-            s.host.click(alice, true, 40, ClickType.LEFT, -1);
+            click(s, alice, 40, ClickType.LEFT);
             assertFalse(alice.hasOpenMenu());
 
             // A player who is no longer op cannot use a toolkit left open.
@@ -372,7 +372,7 @@
             // The toolkit is opened while Alice is op, then op is removed. The click is checked
             // against her current status and the menu is closed.
             alice.setOp(false);
-            s.host.click(alice, true, 12, ClickType.LEFT, -1);
+            click(s, alice, 12, ClickType.LEFT);
             assertEquals("The toolkit is for ops only.", StandIn.last(alice));
             assertFalse(alice.hasOpenMenu());
         }
@@ -400,7 +400,7 @@
             // shows there.
             s.host.rightClickEntity(bob, alice);
             assertEquals(Material.BLAZE_POWDER, bob.getOpenInventory().getTopInventory().getItem(4).getType());
-            s.host.click(bob, true, 4, ClickType.LEFT, -1);
+            click(s, bob, 4, ClickType.LEFT);
             assertEquals(Material.BLAZE_POWDER, bob.getOpenInventory().getTopInventory().getItem(4).getType());
             // Clicking that slot takes nothing: the item stays and the cursor stays empty.
             assertTrue(bob.getItemOnCursor().getType().isAir());
@@ -428,7 +428,7 @@
             assertTrue(StandIn.last(p[3]).startsWith("Team Nether"));
             assertTrue(StandIn.last(p[3]).contains("3/3"));
             s.cmd(p[3], "/moba");
-            s.host.click(p[3], true, 15, ClickType.LEFT, -1);
+            click(s, p[3], 15, ClickType.LEFT);
             assertEquals("Team Nether is already full.", StandIn.last(p[3]));
             // Joining the team a player is already in still counts as a success, not as a
             // full-team refusal.
@@ -551,6 +551,13 @@
         return s.host.interact(p, Action.RIGHT_CLICK_BLOCK, p.getWorld().getBlockAt(x, y, z)).isCancelled();
     }
 
+    /** Clicks a slot in the top inventory of the open menu, with no hotbar key involved. */
+    private static void click(StandIn s, Player p, int slot, ClickType type) {
+        // Every menu click in these tests targets the top inventory without a number key, so
+        // those two arguments are fixed here and call sites name only the slot and click type.
+        s.host.click(p, true, slot, type, -1);
+    }
+
     /**
      * Returns null for an empty slot, so tests can assertNull or compare Materials directly.
      */
